The screen test for a test paper checks the choice, the fill-in blank, the text area, the listening suite and the submit page in one long walk. The first failure therefore hides every later check, and a page is only ever reached from the page before it. Each question kind should be checked on its own freshly opened paper, so that a failure shows which kind is broken. The submit page's count should also be checked when only one question is answered and the other pages were never opened. No existing check may be lost.

paperRendersItsQuestionKindsAndTakesAnswers opens the paper once and then walks through it. It taps option B, types "went" into the blank, writes "It is big." into the text area, looks at the listening suite, and finally reads the count on the submit page. All of this happens inside one try block that ends in host.close().

The trouble is that these checks depend on each other only by their order in the method. The listening suite has nothing to do with the fill-in blank, yet its assertions run only if the blank has accepted its text. A reader of a failed run learns the first thing that broke and nothing about the rest.

Suppose the blank never shows "went". Today the second host.until in the fill-in part presumably gives up with an exception, so the checks for input 31, for "suite-9" and for the count of 3 never run. With one test per kind, the blank's own test fails, and so does the submit test that needs the typed answer. The choice, text area and listening tests still report their own results.

The walk also reaches pages only in the order 0, 1, 2, 3, 4. A ViewPager normally builds the neighbours of the current page, so each page has probably been built before the walk turns to it. Opening page 2 or page 3 straight from page 0 is something a student can do, and it is not exercised at present.

The submit page is checked for one situation only: three answers out of four questions, after all four question pages have been opened. I want a second sample where only the choice is answered and the test jumps from page 0 to page 4. The walk expects "共 4 题, 已作答 3 题, 请提交答案", and the new case expects the same sentence with 1 in place of 3. Two different counts tie the number to the answers given, which one fixed expectation does less well.

For the structure, I turn the opening half of the method into withPaper, which builds the AppHost, sets the account, opens the activity and waits for the first stem. It then runs the given steps on an OpenPaper and closes the host in the finally block. Every test therefore gets its own host, and the host is closed even when an assertion fails, as it is today.

The obvious alternative is a host field with setup and teardown methods. I decide against it because they would run for every test in the class, including answersAndPagesFollowTheRules, which calls the model and the store directly and needs no screen. A function that takes the steps keeps the cost of opening the activity with the tests that use it.

OpenPaper carries what the walk keeps in local variables, namely the activity and the pager, together with the actions tapOption, fillBlank and writeText. These actions deserve names because each has two or three users: the test of its own question kind and the tests of the submit page. The assertions on userInputs stay in the tests, so each test still says what the stored answer has to be.

Direct jumps need some care. The present page function calls single on the fragment list, which throws if the fragment does not exist yet, and the later view!! throws if the view has not been created. In the walk this is probably harmless because the neighbouring page is already there. After a jump I do not want to rely on that, so turnTo sets the current item, waits until a fragment with that position has a view, and only then returns it.

The waits inside the actions stay as they are now. The blank's EditText appears in inputLayout some time after the page is turned, so fillBlank still waits for it before typing. Afterwards it waits until an AnswerInputView shows the typed text. That second wait is itself a check, because it pins that the text appears over the blank, so it has to stay inside the action.

The existing expectations move over with the same values: "B" for input 11, "went" for input 21, "It is big." for input 31, a visible audio view with the media id "suite-9", and both texts of the listening page. The adapter count of 5 goes to the submit test, since the fifth page is the submit page. The numbered stem and the option texts are checked in the choice test, before anything is tapped.

The submit test with three answers must still perform all three answering actions, because a fresh paper starts with an empty answer_inputs list. It therefore overlaps with the three tests of the question kinds, and it fails together with any of them. I accept this, because the count cannot be checked honestly without real answers, and the test of the broken kind still points to the cause.

One thing remains to be checked: whether answers can survive from one opened paper to the next. All tests open the same answer sheet with id 5 and token "t5". If the application kept typed answers in a static holder, the case with one answer could see more than one. Robolectric normally gives each test a new application and AppHost.close() probably clears the rest, so I expect no leak, but an exact count of 1 could reveal one.

The price is that the activity opens six times instead of once, so the class takes somewhat longer to run. I think that is worth it for failures that name the broken question kind. The method name paperRendersItsQuestionKindsAndTakesAnswers goes away. Since the test runner finds the methods by annotation, I expect nothing to depend on it.

@@ -50,8 +50,8 @@
       {"id": 4, "category": $category, "type": "select", "suite_id": 9, "formatted_content": ${p(span("What does Tom like?"))}, "inputs": [{"id": 41, "question_id": 4}], "options": ${options("A", "B", "C")}}],
     "suites": [{"id": 9, "media_type": "audio", "media_url": "https://media.example/listen.mp3", "media_duration": 12.5, "formatted_content": ${p(span("Listen and choose."))}}]}"""
 
-  @Test
-  fun paperRendersItsQuestionKindsAndTakesAnswers() {
+  /** Opens the paper in the question page with nothing answered yet, takes the steps in it and closes it. */
+  private fun withPaper(steps: OpenPaper.() -> Unit) {
     val host = AppHost()
     try {
       host.app.session.currentAccount().set(JsonCodec.fromJson("""{"id": 1, "type": "Student", "name": "李明", "usercode": "S1"}""", Account::class.java))
@@ -61,43 +61,56 @@
         .putExtra("mode", ExamMode.testing)
         .putExtra("previewFragmentClass", TestablePreviewFragment2::class.java)
       host.open(intent).until { shows(host, "Which one means go?") }
-      val activity = host.activity as TestPaperPageActivity
-      val pager = activity.findViewById<ViewPager>(R.id.homework_answer_viewpager)
-      assertEquals(5, pager.adapter!!.count) // four pages of questions and the submit page
-      fun page(position: Int) = activity.supportFragmentManager.fragments.filterIsInstance<QuestionPageFragment>().single { it.position == position }
-
-      // choice: numbered stem and options; the option tapped becomes the answer of the question's input
-      assertTrue(shows(host, "1.  Which one means go?") && host.texts().containsAll(listOf("A", "B", "word B")))
-      page(0).view!!.findAll<OptionView>().single { it.optionTextView.text == "B" }.performClick()
-      assertEquals("B", activity.paperPageData.userInputs[11]!!.answerText)
-
-      // fill-in: the page opens its blank in the input panel; what is typed is saved and shown over the blank
-      pager.setCurrentItem(1, false)
-      host.until { page(1).inputLayout.findAll<EditText>().isNotEmpty() }
-      page(1).inputLayout.findAll<EditText>().single().setText("went")
-      host.until { page(1).view!!.findAll<AnswerInputView>().any { it.answerTextView.text == "went" } }
-      assertEquals("went", activity.paperPageData.userInputs[21]!!.answerText)
-
-      // text area: the whole text is the answer
-      pager.setCurrentItem(2, false)
-      host.until { page(2).view!!.findAll<TextAreaView>().isNotEmpty() }
-      page(2).view!!.findAll<TextAreaView>().single().textArea.setText("It is big.")
-      assertEquals("It is big.", activity.paperPageData.userInputs[31]!!.answerText)
-
-      // media: the listening suite and its question share a page, with the suite's audio player shown
-      pager.setCurrentItem(3, false)
-      host.until { shows(host, "What does Tom like?") }
-      val audio = page(3).view!!.findAll<PageAudioView>().single()
-      assertEquals(View.VISIBLE, audio.visibility)
-      assertEquals("suite-9", audio.playlist.mediaId())
-      assertTrue(shows(host, "Listen and choose."))
-
-      // the submit page counts the answered questions
-      pager.setCurrentItem(4, false)
-      host.until { shows(host, "共 4 题, 已作答 3 题, 请提交答案") }
+      OpenPaper(host).steps()
     } finally {
       host.close()
     }
+  }
+
+  @Test
+  fun choiceShowsItsOptionsAndTakesTheTappedOne() = withPaper {
+    assertTrue(shows(host, "1.  Which one means go?") && host.texts().containsAll(listOf("A", "B", "word B")))
+    tapOption("B")
+    assertEquals("B", activity.paperPageData.userInputs[11]!!.answerText)
+  }
+
+  @Test
+  fun blankShowsAndSavesTheTypedText() = withPaper {
+    fillBlank("went")
+    assertEquals("went", activity.paperPageData.userInputs[21]!!.answerText)
+  }
+
+  @Test
+  fun textAreaTakesTheWholeText() = withPaper {
+    writeText("It is big.")
+    assertEquals("It is big.", activity.paperPageData.userInputs[31]!!.answerText)
+  }
+
+  @Test
+  fun listeningSuiteSharesThePageOfItsQuestion() = withPaper {
+    val page = turnTo(3)
+    host.until { shows(host, "What does Tom like?") }
+    val audio = page.view!!.findAll<PageAudioView>().single()
+    assertEquals(View.VISIBLE, audio.visibility)
+    assertEquals("suite-9", audio.playlist.mediaId())
+    assertTrue(shows(host, "Listen and choose."))
+  }
+
+  @Test
+  fun submitPageCountsTheAnsweredQuestions() = withPaper {
+    assertEquals(5, pager.adapter!!.count) // four pages of questions and the submit page
+    tapOption("B")
+    fillBlank("went")
+    writeText("It is big.")
+    pager.setCurrentItem(4, false)
+    host.until { shows(host, "共 4 题, 已作答 3 题, 请提交答案") }
+  }
+
+  @Test
+  fun submitPageLeavesOutQuestionsNeverOpened() = withPaper {
+    tapOption("B")
+    pager.setCurrentItem(4, false)
+    host.until { shows(host, "共 4 题, 已作答 1 题, 请提交答案") }
   }
 
   @Test
@@ -130,6 +143,36 @@
     assertEquals(null, store.create(99))
   }
 
+  /** The opened paper and the ways a student answers in it. */
+  private inner class OpenPaper(val host: AppHost) {
+    val activity = host.activity as TestPaperPageActivity
+    val pager = activity.findViewById<ViewPager>(R.id.homework_answer_viewpager)
+    private fun pages() = activity.supportFragmentManager.fragments.filterIsInstance<QuestionPageFragment>()
+
+    /** Turns to a page of questions from any other page and waits for its view. */
+    fun turnTo(position: Int): QuestionPageFragment {
+      pager.setCurrentItem(position, false)
+      host.until { pages().any { it.position == position && it.view != null } }
+      return pages().single { it.position == position }
+    }
+
+    fun tapOption(value: String) = turnTo(0).view!!.findAll<OptionView>().single { it.optionTextView.text == value }.performClick()
+
+    /** The page opens its blank in the input panel; what is typed is shown over the blank. */
+    fun fillBlank(text: String) {
+      val page = turnTo(1)
+      host.until { page.inputLayout.findAll<EditText>().isNotEmpty() }
+      page.inputLayout.findAll<EditText>().single().setText(text)
+      host.until { page.view!!.findAll<AnswerInputView>().any { it.answerTextView.text == text } }
+    }
+
+    fun writeText(text: String) {
+      val page = turnTo(2)
+      host.until { page.view!!.findAll<TextAreaView>().isNotEmpty() }
+      page.view!!.findAll<TextAreaView>().single().textArea.setText(text)
+    }
+  }
+
   private fun shows(host: AppHost, text: String) = host.texts().any { text in it }
 
   private inline fun <reified T : View> View.findAll(): List<T> = descendants(this).filterIsInstance<T>()
